A screen that sends a chat line has no way to learn that the reply has come back with a new game_ban_chat value. The flag is written to the current user without any signal, so the sender must poll the user or guess when to look, and the chat input can stay open after a ban has been stored. Let a sender optionally ask to be told the value once it has been stored for that send. The notice should arrive on the main thread, and the sender must be able to withdraw the request. Senders who ask for nothing should see no difference.

When the reply to a chat line is handled, the code puts gameBanChat on the fetched user with setGameBanChat and hands that user back through UserManager.setCurrentUser. After that the try block ends. The value is in the right place, but nothing announces that it has arrived, and the class declaration goes straight from its opening brace to sendChatMessage, with no hook that a sender could use to hear about it.

That matters because the flag belongs to the reply and not to the moment of sending. A chat screen that reads the current user right after sendChatMessage probably sees the old value, since the reply is most likely still on its way. It then has to poll or wait for some unrelated refresh. The natural moment to tell it is the line after setCurrentUser, where the new value is known and already stored, so a sender that goes on to read the user from inside the notice finds the same number there.

I settle on a small listener interface with one method, onChatBanState, which receives the int, and a setter on the task that returns the task. sendChatMessage has ChatMessageTask as its return type, so a setter that also returns the task chains naturally in front of it. Giving sendChatMessage an extra parameter would force every existing caller to choose a value or would need a second signature. Having UserManager announce changes would reach every writer of the user, which is a much wider promise than a chat sender needs, and it would mean work outside this class.

The thread needs a decision. I do not know from here which thread handles the reply; it is probably decided by the base handler, and that still has to be checked. Since the obvious use is to disable an input field, I would rather promise the main thread than leave each sender to find out. Posting through a Handler on Looper.getMainLooper() gives that promise whichever thread the reply comes in on, at the cost of a short delay if it is already the main one. It has a second benefit: the notice is raised next to a catch that prints any Exception, so a listener called directly there would have its own bugs swallowed as if the reply were bad. Run from the posted Runnable, its failures surface in the sender's own code.

Withdrawal follows from the setter: passing null clears the listener. A screen being closed should be able to rely on that, so the Runnable reads the field again when it runs instead of holding the listener it saw earlier. If the screen clears it on the main thread while a notice is queued, the notice finds null and does nothing. The field is touched from the setter, from reply handling and from the main thread, so it is volatile. The check before posting only spares the queue when nobody is listening.

Take a reply body of {"game_ban_chat":1}. Under the present lines gameBanChat is 1, the user gets 1, setCurrentUser runs, and the sender hears nothing. Under the new ones the same two calls run first, then a Runnable is posted, and on the main thread the listener receives onChatBanState(1). Without a listener, the new helper returns at once and the outcome is what it is today.

Now take a body that is not JSON, such as oops. The parse presumably sits in the same try block, so the exception goes to the catch, the trace is printed and setCurrentUser is never reached. The listener stays silent too, which is right: no value was stored, and reporting 0 would look like a ban being lifted. The interface comment should say that silence is possible, so that no sender waits for a notice before re-enabling its input.

Order of calls is the other point to document. A listener set after sending may still work, but a quick reply could be handled before it is in place and would then go unreported. The setter's comment therefore asks for it to be set first. The listener also stays on the task until replaced, so a task used for several lines reports each stored flag. The opening comment of the file describes the flag as only written to the user, so it needs a sentence about the notice.

A test should pin down that a value of 1 is already stored when the listener hears 1, that delivery happens on the main looper, that a malformed body produces no call, and that clearing the listener before the looper runs suppresses a queued notice. One more case should send without any listener and confirm that the user is still updated. These need a controllable main looper, because the notice is always posted.

@@ -1,10 +1,13 @@
 /*
  * Sends one chat line as command 904, adding the current role's server and role fields when a role
  * session exists. When the reply arrives, the game_ban_chat flag is read from its body and written
- * to the current user through UserManager.
+ * to the current user through UserManager. A sender that has set a ChatBanListener is then told the
+ * stored value on the main thread.
  */
 package com.brivivia.sdk.data.remote.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.sdk.api.RoleInfo;
@@ -22,6 +25,19 @@
 import org.json.JSONObject;
 
 public class ChatMessageTask extends JsonResponseHandler {
+    // Read while a reply is handled and again on the main thread, hence volatile.
+    private volatile ChatBanListener chatBanListener;
+
+    /**
+     * Sets the listener that is told the ban flag once a reply has stored it. Set it before
+     * sendChatMessage, or a quick reply may go unreported. Passing null removes it; when that is
+     * done on the main thread, a notice that is still queued is dropped too.
+     */
+    public ChatMessageTask setChatBanListener(ChatBanListener listener) {
+        chatBanListener = listener;
+        return this;
+    }
+
     public ChatMessageTask sendChatMessage(String message) throws Exception {
         ArrayList<HashMap<String, Object>> messageParams = new ArrayList<>();
         HashMap<String, Object> maps = new HashMap<>();
@@ -60,6 +76,7 @@
                     // the updated ban flag.
                     userInfo.setGameBanChat(gameBanChat);
                     UserManager.setCurrentUser(userInfo);
+                    notifyChatBanState(gameBanChat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +87,32 @@
         return true;
     }
 
+    private void notifyChatBanState(final int gameBanChat) {
+        if (chatBanListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                ChatBanListener listener = chatBanListener;
+                if (listener != null) {
+                    listener.onChatBanState(gameBanChat);
+                }
+            }
+        });
+    }
+
+    public interface ChatBanListener {
+        /**
+         * Called on the main thread after a reply has stored its ban flag on the current user.
+         * A reply that stores no flag is not reported, so do not wait for this call.
+         *
+         * @param gameBanChat the value that was stored
+         */
+        void onChatBanState(int gameBanChat);
+    }
+
     public static class ChatMessageRequest extends BaseRequestPackage {
 
         @Override
